When an upload is interrupted, a job's stored slices can be loaded or deleted, but nothing picks the job up again. Callers must work out which slices still need sending, and slices caught mid-transfer or failed keep that state. We want one way to resume a job by its id. It should hand back the unfinished slices in id order, reset and saved as not started, with the bytes already sent, the total, and whether everything is done. Finished and deleted slices stay untouched. Id ordering must also hold for ids very far apart, which it currently does not.

The class comment sums up what this model offers for a whole job: the Companion loads every slice of one upload job or deletes every slice of it, both by the job's id. Between those two lies the case that slicing exists for, which is carrying on after an interruption. A caller gets the raw rows and has to interpret them. I want that interpretation to live beside the states and fields it depends on, so that it is written once.

The awkward part is what a stored state means after the process has gone. SliceJobTable restores the state, length, offset and upload id from the row, so a slice that was being sent when the app died comes back still marked STATE_UPLOADING. Nobody is sending it any more. A failed slice likewise comes back as STATE_FAIL. Any code that starts only fresh slices would probably pass over both, and the job would never finish.

I first need a rule for which slices still have work in them. I define it by exclusion: a slice is resumable unless it is complete, in the deleted state, or flagged for deletion in memory. Listing the states that qualify would also work, but then a row with a state number the list does not know would drop out silently and its bytes would never be sent. With exclusion, such a slice is sent again, which is the safer mistake.

The in-memory delete flag belongs in that rule even though rows fresh from the database never carry it; the class comment says isDelete has no column. The rule is public on the slice, so someone may ask it of an object already flagged through setDelete. The comment on save says that a flagged slice writes nothing, and calling such a slice resumable would contradict that. For rows the resume step has just loaded, only the stored state matters.

Next is what a reset does. I return the slice to STATE_INIT and not to STATE_WAITING. The initial state is what a newly built slice has, so whatever picks up new slices should pick these up too, whereas waiting suggests a place in some queue that no longer exists. The error is cleared, because it describes an attempt that is over. Offset, length and paths stay as they are, since they say which bytes to send.

I also keep the upload id. It probably ties the slice to something the server already holds, and throwing it away could make finished slices useless. Whether the server still accepts an old id is not something this model can decide, so a caller that finds it expired has to handle that itself. That behaviour still has to be checked against the code that performs the transfer.

The reset reports whether the state really changed, so that only rows that differ are written. A slice already in STATE_INIT loses any leftover error but needs no save, because the error has no column. For the others I call the slice's own save. I considered leaving the write to the caller, but then the table would go on claiming that a transfer is running when none is, and anything else reading those rows would believe it.

Saving one slice at a time means a crash can land between two writes. That does no harm here: the rows already written are in STATE_INIT, the remaining ones are still unfinished, and a second resume treats them all the same way. If a save reports false, the object in hand is still reset and still returned, and the old row is picked up next time. For that reason I do not demand a transaction from the caller.

A bare list of pending slices would not be enough. To show progress from the right place, a caller also needs the bytes already sent and the total, and getting them separately would mean reading the same rows again. So the resume step returns a small result object with the pending slices, both lengths and a completion flag, all computed in one pass. It has no setters, since it describes one moment.

Take a job with slices 21, 22 and 23, each 4194304 bytes long, where the first is complete, the second is marked uploading and the third failed. Today loading them gives three rows with exactly those states, and the rest is the caller's work. With the new method the pending list holds 22 and 23, both in STATE_INIT and saved that way, the completed length is 4194304, the total is 12582912, and the job is not reported as complete. Slice 21 is not written at all.

Completion needs care at the edges. A job with no slices has an empty pending list, yet it was probably never cut up, so calling it done would be wrong; the flag therefore requires at least one completed slice and every loaded slice to be complete. A slice in the deleted state counts towards neither length and is not pending, but it does keep the job from being reported as complete. I count slices and do not compare lengths, so a slice of zero length causes no confusion.

The pending slices should come back in a stable order, and the class already defines one through compareTo. That method subtracts the ids and casts the difference to int, which goes wrong when they are far apart. For ids 1 and 3000000001 the difference is -3000000000, and the cast turns it into 1294967296, so the smaller id sorts last. For 1 and 4294967297 it yields 0, as if they were equal. Long.compare gives -1 in both cases. Ids 3 and 7 now give -1 where they gave -4, but only the sign matters to sorting.

One danger is calling this while the job is still being sent, because a slice truly in flight looks exactly like an abandoned one and would be reset underneath its worker. The model has no way to tell them apart, so I state the condition in a comment on the method. Existing callers are unaffected: UploadJob compares a slice's state with STATE_COMPLETE, and neither that constant nor the loading and deleting of rows changes. Nothing runs the reset unless it is asked to.

Tests should store a mixed job and check the pending ids, their saved states after loading again, the two lengths and the flag. They should also cover a job with no slices, one that is entirely complete, and one holding a deleted slice, and confirm that a second resume gives the same result. For a single slice, I would check that a reset clears the error, keeps the upload id and leaves a completed slice alone. The ordering deserves its own case with ids 1 and 3000000001.

@@ -1,7 +1,9 @@
 /*
  * Models one slice of an upload job as a row in the slice_job table. SliceJobTable maps its
- * persisted fields to columns, and the Companion loads or deletes every slice of one upload job by
- * that job's id. The error, isDelete and priority fields have no column and live only in memory.
+ * persisted fields to columns, and the Companion loads, deletes or resumes the slices of one upload
+ * job by that job's id. Resuming puts unfinished slices back to the initial state and reports how
+ * much is already sent. The error, isDelete and priority fields have no column and live only in
+ * memory.
  * Once the delete flag is set, save writes nothing. The file signature is built lazily from the
  * file and target paths.
  */
@@ -15,6 +17,8 @@
 import com.lorrenia.quasato.uploader.FileUtils;
 import com.lorrenia.quasato.uploader.exception.UploadException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,12 +33,12 @@
  */
 public final class SliceJob extends BaseModel implements Comparable<SliceJob> {
     /**
-     * Orders slices by auto-increment id, so sorting puts them in id order: ids 3 and 7 give 3 - 7
-     * = -4, placing 3 first.
+     * Orders slices by auto-increment id, so sorting puts them in id order: ids 3 and 7 give a
+     * negative result, placing 3 first. This holds however far apart the ids are.
      */
     @Override
     public int compareTo(SliceJob other) {
-        return (int) (this.id - other.id);
+        return Long.compare(this.id, other.id);
     }
 
     /**
@@ -155,6 +159,30 @@
     public int priority;
 
     /**
+     * True while the slice still has to be sent. Only completed and deleted slices are excluded, so
+     * one left in STATE_UPLOADING by a process that died counts as unfinished.
+     */
+    public final boolean isResumable() {
+        return !isDelete && state != STATE_COMPLETE && state != STATE_DELETE;
+    }
+
+    /**
+     * Puts an unfinished slice back to STATE_INIT and drops the error of its last attempt; the
+     * upload id is kept. Returns true when the state changed and the row needs saving.
+     */
+    public final boolean resetForResume() {
+        if (!isResumable()) {
+            return false;
+        }
+        error = null;
+        if (state == STATE_INIT) {
+            return false;
+        }
+        state = STATE_INIT;
+        return true;
+    }
+
+    /**
      * Reports false and writes nothing once the slice is flagged for deletion, so a later save
      * cannot re-insert or update it; delete is not affected.
      */
@@ -187,6 +215,43 @@
 
         FileSigLambda() {
             super(0);
+        }
+    }
+
+    /**
+     * What is left to do for one upload job, as found when it was resumed. Slices in STATE_DELETE
+     * are neither pending nor counted in the lengths.
+     */
+    public static final class ResumePlan {
+        private final List<SliceJob> pendingSlices;
+        private final long completedLength;
+        private final long totalLength;
+        private final boolean complete;
+
+        private ResumePlan(List<SliceJob> pendingSlices, long completedLength, long totalLength, boolean complete) {
+            this.pendingSlices = pendingSlices;
+            this.completedLength = completedLength;
+            this.totalLength = totalLength;
+            this.complete = complete;
+        }
+
+        public final List<SliceJob> getPendingSlices() {
+            return pendingSlices;
+        }
+
+        public final long getCompletedLength() {
+            return completedLength;
+        }
+
+        public final long getTotalLength() {
+            return totalLength;
+        }
+
+        /**
+         * True only when the job has slices and every one of them is complete.
+         */
+        public final boolean isComplete() {
+            return complete;
         }
     }
 
@@ -209,6 +274,35 @@
             SQLite.delete(SliceJob.class).where((SQLOperator) SliceJobTable.upload_job_id.eq(Long.valueOf(uploadJobID))).execute(databaseWrapper);
         }
 
+        /**
+         * 根据上传任务ID恢复未完成的分片任务
+         */
+        public final ResumePlan resumeByUploadJobID(long uploadJobID) {
+            // Call this only while the job is not being uploaded: a slice in flight looks the same
+            // as an abandoned one and would be reset too.
+            List<SliceJob> slices = getByUploadJobID(uploadJobID);
+            List<SliceJob> pendingSlices = new ArrayList<>();
+            long completedLength = 0;
+            long pendingLength = 0;
+            int completedCount = 0;
+            for (SliceJob slice : slices) {
+                if (slice.getState() == STATE_COMPLETE) {
+                    completedCount++;
+                    completedLength += slice.getLength();
+                } else if (slice.isResumable()) {
+                    pendingLength += slice.getLength();
+                    if (slice.resetForResume()) {
+                        slice.save();
+                    }
+                    pendingSlices.add(slice);
+                }
+            }
+            Collections.sort(pendingSlices);
+            // A job without any slices has not been finished, so it is not reported as complete.
+            boolean complete = completedCount > 0 && completedCount == slices.size();
+            return new ResumePlan(pendingSlices, completedLength, completedLength + pendingLength, complete);
+        }
+
         private Companion() {
         }
 
